The network helper only offers blocking calls: both `post` and `get` call `execute` on whatever thread calls them. UI code therefore has to spin up its own background thread, and it then receives every callback on that thread, so it has to hop back to the UI itself. Calling from the main thread fails outright.

I want non-blocking `postAsync` and `getAsync` methods. They should return at once and report the outcome on the Android main thread. They must keep exactly the same headers, status handling, parsing and error texts as the blocking methods. The blocking methods must behave exactly as they do now.

Right now `post` and `get` each build a request, call `okHttpClient.newCall(request).execute()`, read the body with `ress.body().string()`, and then branch on the status code. Every callback (`onBefore`, `onSuccess`, `onSuccessString`, `onError`, `onAfter` and the rest) therefore runs on the thread that called the method. The class comment already warns that callers must stay off the main thread. In practice each screen has to wrap the call in its own thread and then marshal results back to the UI. That boilerplate belongs in this class, because only this class knows when a response is complete.

The missing piece is an asynchronous entry point for each verb. The request must be enqueued on OkHttp's own dispatcher instead of executed. The result handling has to be exactly what the blocking methods do today, and it has to run on the main thread. Because OkHttp delivers `enqueue` results on its worker threads, I need a `Handler` bound to `Looper.getMainLooper()` to post the callback work over.

The real question is how to share the logic instead of copying it. Today the status branching in both methods sits inside the `try` that also covers `execute()` and reading the body. I split each method into three parts. The first builds the request: `buildPostRequest(url, params, token)` and `buildGetRequest(url, token)`. The second is the transport, which is either `execute` or `enqueue`. The third handles an already read status code and body string: `handlePostResult(code, json, callback)` and `handleGetResult(code, json, callback)`.

The blocking `post` and `get` then become short compositions that still call `onError(callback, e)` on `IOException`. The async variants reuse the same builders and handlers. The handlers take an `int` and a `String` rather than a `Response`, so the body can be read on the worker thread. Reading it on the main thread could still mean network IO there.

The builders are the existing lines moved into their own methods. The post builder keeps the null-params-to-empty `HashMap`, the `String.valueOf` conversion of each value, `addHeader`, and the `Authorization: Token …` header. The get builder keeps the two `Log.e` lines for request type and URL at its start, so logging order stays the same. `get` still ignores `params`, and so does `getAsync`; their comments say so.

The handlers keep the behaviour exactly. In `handlePostResult`, a non-200/201 status logs under `HTTP--ERROR--MESSAGE`, passes the raw body to `onSuccessString` and then calls `onAfter`. A success parses through `getGeneric`, catches `JsonSyntaxException` as "数据异常" and any other exception as an empty message, and runs `onAfter` in `finally`. `handleGetResult` logs the code and body first. It runs the same triple of `onError`/`onSuccessString`/`onErrorString` in both non-success branches, catches only `JsonSyntaxException` around parsing, and finishes with `onAfter`.

The shared transport for the async methods is `enqueue(request, callback, isPost)`. `onFailure` posts `onError(callback, e)` to the main thread, so the existing message mapping applies unchanged: timeout, unreachable network, failed connection, and anything else. `onResponse` reads `response.code()` and the body string on the worker. If the read throws an `IOException`, it forwards to its own `onFailure`, just as the blocking versions send a body-read failure into `onError`. Otherwise it posts the matching handler with the code and body.

I use a boolean to choose between the post and get handlers. The alternative is two nearly identical anonymous `Callback` classes, and the boolean keeps the transport in one place.

I considered the existing `mPlatform` field, since it suggests a main-thread helper was once intended. This class never calls anything on it beyond `Platform.get()`. I would rather not build on an interface the file does not exercise, when `Handler` plus `Looper` is plain Android.

The handler is created lazily inside `runOnMainThread`, guarded by a volatile field and a double-checked lock on the instance. It is not created in the constructor, because the program's unit test calls `getInstace()` and the blocking `get`/`post` on the JVM. There, touching `Looper.getMainLooper()` during construction would probably fail or return nothing useful. With lazy creation, the blocking path never touches the Looper at all.

For ordering, `postAsync` calls `onBefore` on the calling thread before enqueuing, just as `post` calls it before `execute`. A UI caller can show a spinner synchronously. `getAsync` never calls `onBefore`, matching `get`.

All later callbacks of both async methods arrive on the main thread, in the same order the blocking methods produce. One edge case carries over: in the get path, an exception other than `JsonSyntaxException` from parsing or from the caller's own `onSuccess` still escapes `handleGetResult` before `onAfter`. In the blocking form it reaches the caller of `get`. In the async form it surfaces on the main thread like any exception thrown from UI code. I leave that as it is, because catching it would change behaviour the task says to keep.

Take a first example: a form post whose server answers 201 with `{"id":1}`, using an anonymous callback typed on a bean. Today `post` blocks the calling thread until the response arrives. It has already called `onBefore` before blocking, and then calls `onSuccess(bean)`, `onSuccessString("{\"id\":1}")` and `onAfter`, all on that thread. With the new code, `post` does exactly the same. `postAsync` called from the main thread runs `onBefore` immediately and returns. Once the body is read on an OkHttp thread, `onSuccess(bean)`, `onSuccessString` and `onAfter` run on the main thread.

A second example is `getAsync` on a device without connectivity, where OkHttp fails with a `ConnectException` whose message contains "Network is unreachable". `onFailure` prints the stack trace and posts `onError`. On the main thread the callback then receives `onError("无网络")` followed by `onAfter()`. A blocking `get` produces the same two calls on its own thread.

Besides the methods, the class header comment has to stop claiming that every request blocks, and the `onError` comment should mention that it runs on the main thread for the async methods. The two Android imports and `okhttp3.Callback` are needed. The public signatures of `post` and `get` do not change, so the existing test lines compile and see the same calls as before.

Tests should pin down three things. First, a 200 and a non-2xx response through `post` and `get` still produce the same callback sequence as before. Second, a body with a JSON syntax error still yields "数据异常". Third, for the async methods on an instrumented or looper-backed environment, the result callbacks observe `Looper.myLooper() == Looper.getMainLooper()`, `onBefore` precedes the return of `postAsync`, and a connection failure still maps to the same texts with `onAfter` last.

@@ -1,14 +1,16 @@
 /*
- * Sends blocking form POST and GET requests through one shared OkHttp client with 20-second
- * connect and read timeouts, and reports each outcome to an AbstractNetWorkCallback. Both request
- * methods add the same common headers and, when a token is given, an Authorization header, then
- * execute the call on the calling thread. Status 200 and 201 bodies are parsed with Gson into the
- * callback's type argument, while other statuses are passed on as raw text. IO failures are turned
- * into short user messages by onError. Because execute blocks, callers must run these methods off
- * the Android main thread.
+ * Sends form POST and GET requests through one shared OkHttp client with 20-second connect and
+ * read timeouts, and reports each outcome to an AbstractNetWorkCallback. Every request adds the
+ * same common headers and, when a token is given, an Authorization header. Status 200 and 201
+ * bodies are parsed with Gson into the callback's type argument, while other statuses are passed
+ * on as raw text. IO failures are turned into short user messages by onError. post and get call
+ * execute and block the calling thread, so they must run off the Android main thread; postAsync
+ * and getAsync enqueue the call and return at once, and report the outcome on the main thread.
  */
 package com.app.ral.room.tesla;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +42,11 @@
     private static OkHttpUtils okHttpUtils;
     private OkHttpClient okHttpClient;
     private Platform mPlatform;
+    /**
+     * Posts async results to the main thread. Created on first async use only, so the blocking
+     * methods never touch the main Looper.
+     */
+    private volatile Handler mainHandler;
     /**
      * Private, so getInstace is the only way to obtain an instance.
      */
@@ -87,6 +95,40 @@
      * before the call is made, and each handled outcome below ends with onAfter.
      */
     public <T> void post(String url, Map<String, Object> params, String token, final AbstractNetWorkCallback<T> callback) {
+        Request request = buildPostRequest(url, params, token);
+        callback.onBefore();
+        Call call = okHttpClient.newCall(request);
+
+        try {
+            // execute blocks until a response arrives or an IOException is thrown. The body is
+            // read into a string exactly once here, because an OkHttp response body can only be
+            // consumed once.
+            Response ress = call.execute();
+            String json = ress.body().string();
+            handlePostResult(ress.code(), json, callback);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Covers connection failures, timeouts and failures while reading the body; onError
+            // also calls onAfter.
+            onError(callback, e);
+        }
+    }
+
+    /**
+     * Non-blocking post: builds the same request, calls onBefore on the calling thread, then
+     * enqueues the call and returns at once. The status handling of post and any onError run on
+     * the main thread after the body has been read.
+     */
+    public <T> void postAsync(String url, Map<String, Object> params, String token, final AbstractNetWorkCallback<T> callback) {
+        Request request = buildPostRequest(url, params, token);
+        callback.onBefore();
+        enqueue(request, callback, true);
+    }
+
+    /**
+     * Builds the form POST request shared by post and postAsync.
+     */
+    private Request buildPostRequest(String url, Map<String, Object> params, String token) {
         if (params == null) params = new HashMap<>(16);//若集合参数对象为空，就new对象  底层table[] 16个
 
         FormBody.Builder builder = new FormBody.Builder();//请求体对象
@@ -112,42 +154,34 @@
                 .url(url)//url()
                 .post(builder.build())//内部是RequestBody对象
                 .build();//构造Request对象
-        callback.onBefore();
-        Call call = okHttpClient.newCall(request);
-
-        try {
-            // execute blocks until a response arrives or an IOException is thrown. The body is
-            // read into a string exactly once here, because an OkHttp response body can only be
-            // consumed once.
-            Response ress = call.execute();
-            String json = ress.body().string();
-            // Any status other than 200 or 201 skips parsing: the raw body is logged and given to
-            // onSuccessString, and onError is not called on this path.
-            if(ress.code() != 200 && ress.code() != 201){
-                Log.e("HTTP--ERROR--MESSAGE", json);
+        return request;
+    }
+
+    /**
+     * Status handling shared by post and postAsync. Any status other than 200 or 201 skips
+     * parsing: the raw body is logged and given to onSuccessString, and onError is not called on
+     * this path.
+     */
+    private <T> void handlePostResult(int code, String json, final AbstractNetWorkCallback<T> callback) {
+        if(code != 200 && code != 201){
+            Log.e("HTTP--ERROR--MESSAGE", json);
+            callback.onSuccessString(json);
+            callback.onAfter();
+        }else {
+            try {
+                // The parsed object goes to onSuccess before onSuccessString gets the raw
+                // JSON. The catches also cover exceptions thrown inside the callback's own
+                // onSuccess: a Gson syntax error reports a data error text, anything else an
+                // empty message, and finally runs onAfter either way.
+                callback.onSuccess(getGeneric(json, callback));
                 callback.onSuccessString(json);
+            }catch (JsonSyntaxException e){
+                callback.onError("数据异常");
+            }catch (Exception e){
+                callback.onError("");
+            }finally {
                 callback.onAfter();
-            }else {
-                try {
-                    // The parsed object goes to onSuccess before onSuccessString gets the raw
-                    // JSON. The catches also cover exceptions thrown inside the callback's own
-                    // onSuccess: a Gson syntax error reports a data error text, anything else an
-                    // empty message, and finally runs onAfter either way.
-                    callback.onSuccess(getGeneric(json, callback));
-                    callback.onSuccessString(json);
-                }catch (JsonSyntaxException e){
-                    callback.onError("数据异常");
-                }catch (Exception e){
-                    callback.onError("");
-                }finally {
-                    callback.onAfter();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Covers connection failures, timeouts and failures while reading the body; onError
-            // also calls onAfter.
-            onError(callback, e);
+            }
         }
     }
 
@@ -160,6 +194,33 @@
     public <T> void get(String url, Map<String, Object> params, String token, final AbstractNetWorkCallback<T> callback) {
         // Unlike post, this never calls onBefore and logs the URL, status and body. params is not
         // read, so query values must already be part of url.
+        Request request = buildGetRequest(url, token);
+
+        //将Request封装为Call
+        Call call = okHttpClient.newCall(request);
+
+        try {
+            Response ress = call.execute();
+            String json = ress.body().string();
+            handleGetResult(ress.code(), json, callback);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onError(callback, e);
+        }
+    }
+
+    /**
+     * Non-blocking get: enqueues the same request and returns at once. Like get it never calls
+     * onBefore and ignores params; the status handling and onError run on the main thread.
+     */
+    public <T> void getAsync(String url, Map<String, Object> params, String token, final AbstractNetWorkCallback<T> callback) {
+        enqueue(buildGetRequest(url, token), callback, false);
+    }
+
+    /**
+     * Builds the GET request shared by get and getAsync, logging the method and URL first.
+     */
+    private Request buildGetRequest(String url, String token) {
         Log.e("httpRequestType-=>","GET");
         Log.e("httpRequestUrl-=>",url);
 
@@ -172,43 +233,95 @@
                 .url(url)//url()
                 .build();//构造Request对象
 
-        //将Request封装为Call
-        Call call = okHttpClient.newCall(request);
-
-        try {
-            Response ress = call.execute();
-            String json = ress.body().string();
-            Log.e("httpCode-------=>",""+ress.code());
-            Log.e("httpData-------=>",""+json);
-            // Both the 4xx branch and the other non-success branch call onError, onSuccessString
-            // and onErrorString with the raw body, in that order.
-            if(ress.code() != 200 && ress.code() != 201){
-                if(ress.code() >= 400 && ress.code() < 500){
-                    callback.onError(json);
-                    callback.onSuccessString(json);
-                    callback.onErrorString(json);
-                }else {
-                    callback.onError(json);
-                    callback.onSuccessString(json);
-                    callback.onErrorString(json);
+        return request;
+    }
+
+    /**
+     * Status handling shared by get and getAsync. Both the 4xx branch and the other non-success
+     * branch call onError, onSuccessString and onErrorString with the raw body, in that order.
+     */
+    private <T> void handleGetResult(int code, String json, final AbstractNetWorkCallback<T> callback) {
+        Log.e("httpCode-------=>",""+code);
+        Log.e("httpData-------=>",""+json);
+        if(code != 200 && code != 201){
+            if(code >= 400 && code < 500){
+                callback.onError(json);
+                callback.onSuccessString(json);
+                callback.onErrorString(json);
+            }else {
+                callback.onError(json);
+                callback.onSuccessString(json);
+                callback.onErrorString(json);
+            }
+        }else {
+            // Only JsonSyntaxException is caught here; any other exception from parsing or
+            // from the callback leaves the method before onAfter runs.
+            try {
+                callback.onSuccess(getGeneric(json, callback));
+                callback.onSuccessString(json);
+                callback.onCarSuccessString(json);
+            }catch (JsonSyntaxException e){
+                callback.onError("数据异常");
+            }
+        }
+        // Runs once after either status branch has finished.
+        callback.onAfter();
+    }
+
+    /**
+     * Enqueues the call on OkHttp's dispatcher. The status code and body are read on the worker
+     * thread, then the matching result handler, or onError for any IOException, runs on the main
+     * thread.
+     */
+    private <T> void enqueue(Request request, final AbstractNetWorkCallback<T> callback, final boolean isPost) {
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                e.printStackTrace();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onError(callback, e);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final int code = response.code();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
                 }
-            }else {
-                    // Only JsonSyntaxException is caught here; any other exception from parsing or
-                    // from the callback leaves the method before onAfter runs.
-                    try {
-                        callback.onSuccess(getGeneric(json, callback));
-                        callback.onSuccessString(json);
-                        callback.onCarSuccessString(json);
-                    }catch (JsonSyntaxException e){
-                        callback.onError("数据异常");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPost) {
+                            handlePostResult(code, json, callback);
+                        } else {
+                            handleGetResult(code, json, callback);
+                        }
                     }
-            }
-            // Runs once after either status branch has finished.
-            callback.onAfter();
-        } catch (IOException e) {
-            e.printStackTrace();
-            onError(callback, e);
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts a task to the main thread, creating the Handler on first use.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (mainHandler == null) {
+            synchronized (this) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        mainHandler.post(task);
     }
 
     /**
@@ -220,7 +333,8 @@
         // Timeouts are checked first. A ConnectException is sorted by its message text, e.g. a
         // message containing Network is unreachable yields the no-network text and failed to
         // connect to yields the server-down text. Every other IOException gets the generic
-        // access-failure text, and onAfter follows in all cases.
+        // access-failure text, and onAfter follows in all cases. For postAsync and getAsync this
+        // runs on the main thread, like the rest of their callbacks.
         if (e instanceof SocketTimeoutException) {
             callback.onError("连接超时");
         } else if (e instanceof ConnectException) {
